When a marquee message is too wide and is split in two, the second part always appears exactly three seconds after the first. Screens with short or fast-moving messages cannot shorten or lengthen that pause. The owning screen should be able to choose it.

Today an overlong message goes down one of two split paths. Types 1, 2, 5 and 8 strip their first four words. Every other type cuts after the first full-width comma. Both paths store the remainder in pendingText and call handler.postDelayed(resumeRunnable, 3000). The pause is a literal repeated in two places, so the hosting fragment has no way to match it to how busy its screen is. The comments in the header and beside the word split also promise three seconds.

I want one field, splitDelayMillis, that defaults to 3000 and is set through a public synchronized setter. Both postDelayed calls will read that field instead of the literal. Keeping 3000 as the default means existing users such as the fragments that only call start() and stop() behave exactly as they do now. A constructor argument or a styleable attribute would also work. But the view is inflated from XML, and I don't want to touch the auto3d styleable, so a setter is the least intrusive option. I make the setter synchronized because the callback reads the field inside its own synchronized block on the same view.

The setter rejects negative values with an IllegalArgumentException. Otherwise postDelayed would quietly treat them as "run now". Zero is allowed and means the follow-up runs on the next pass of the main looper. A new value only affects messages that arrive afterwards. A resumeRunnable that is already posted keeps the delay it was given. The header comment and the word-split comment both have to stop saying "3000 ms" and "three seconds" as fixed facts.

For example, with "a b c d e f" as a type-1 message that is wider than the view and a delay of 1500, the view shows "a b c d " immediately and "e f" after 1500 ms. Today the second part comes after 3000 ms. With "甲，乙" as type 3 that is too wide and a delay of 0, it shows "甲，" and then "乙" straight away instead of three seconds later. A test should check that both split branches use the configured delay, that the default is still 3000, and that a negative value throws.

@@ -3,8 +3,9 @@
  * background TextView. start and stop register and remove a CompositeMarqueeObserver with
  * WebsiteFacade, and the paused flag makes repeated calls do nothing. Messages arriving while
  * paused are dropped. A message wider than the view is shown in two steps: a first slice at once,
- * then the remainder from pendingText, which resumeRunnable posts 3000 ms later. The callback,
- * start and stop all synchronize on this view.
+ * then the remainder from pendingText, which resumeRunnable posts after the split delay (3000 ms
+ * by default, see setSplitDelay). The callback, start, stop and setSplitDelay all synchronize on
+ * this view.
  */
 package sgt.o8app.ui.common;
 
@@ -56,6 +57,21 @@
      */
     private float viewWidth = 0;
     private CompositeMarqueeObserver observer = null;
+    /**
+     * Milliseconds the second slice of a split message waits after the first one.
+     */
+    private long splitDelayMillis = 3000;
+
+    /**
+     * Sets the pause before the remainder of a split message is shown. Applies to messages that
+     * arrive afterwards; a follow-up already posted keeps its delay.
+     */
+    public synchronized void setSplitDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        splitDelayMillis = delayMillis;
+    }
 
     private CompositeMarqueeObserver.MarqueeCallback observerCallback = new CompositeMarqueeObserver.MarqueeCallback()
     {
@@ -108,12 +124,12 @@
                         else
                         {
                             // Removing the remainder leaves the first slice, so "a b c d e f"
-                            // displays "a b c d " now and "e f" three seconds later.
+                            // displays "a b c d " now and "e f" once the split delay has passed.
                             text = text.replace(textPartial, "");
                             marqueeView.setText(text);
                             marqueeView.applyAnimations();
                             pendingText = textPartial;
-                            handler.postDelayed(resumeRunnable, 3000);
+                            handler.postDelayed(resumeRunnable, splitDelayMillis);
                         }
                     }
                     else
@@ -127,7 +143,7 @@
                         marqueeView.setText(textPartial);
                         marqueeView.applyAnimations();
                         pendingText = text.substring(commaIndex);
-                        handler.postDelayed(resumeRunnable, 3000);
+                        handler.postDelayed(resumeRunnable, splitDelayMillis);
                     }
                 }
                 else
